Code that starts an outgoing message has no way to learn how the attempt went. The sender's hooks are protected, and when the first local save fails the message is only marked failed in memory, with nobody told. A screen that wants to show progress, offer a resend or explain a server refusal has nothing to go on. Let a caller optionally follow one send task: message stored and going out, local save failed, server answer with its code, attempt finished with its state. Callers that do not ask must see no difference.

Apart from the messages it hands to chatManager to notify and dispatch, the class reports the progress of a send only inward. After a successful insert it calls onSaved, after a post it calls onSendResult with the code, and after the final update it calls onDelivered with the state. Those hooks exist for the subclasses that build each kind of message. Whoever creates a task and starts it gets nothing back from any of these places.

The worst case is the failed insert. When result is -1, the callback sets STATE_S_FAILED on msgInfo, calls clearSending and returns. No dispatch happens on that path and no hook runs, so the failed state sits on an object that the caller cannot reach through these lines. A user who typed a message would see nothing appear and get no explanation.

The server answer is lost in a milder way. The code goes to onSendResult, and after that it is up to each subclass what survives. What reaches the end of the attempt is the state given to finishSend, which is a different number from the code. A caller that wants to tell one refusal from another needs the code itself, at the moment it arrives.

I want one optional listener per task, with four events that match the four points the base class already passes through: stored, save failed, server answered, finished. The base class is the right home, because all four points are in its own callbacks. The subclasses, ActivityMessageSender and TextMessageSender among them, extend it and need no change to take part.

Making the hooks public and letting callers override them is the obvious alternative, and I reject it. The hooks drive the attempt: a caller who overrides onDelivered and forgets the subclass's own work would probably leave the task stuck as sending. Another alternative is to dispatch the message on the failed save so that existing observers see it. That would change what every current observer receives, for a message that has no local id, so I leave that path's dispatching alone.

The order of each event against the matching hook matters. For the stored event I call the listener after dispatchMsg and before onSaved. The onSaved hook probably starts the post or finishes the send directly, and if those callbacks ever ran synchronously, a listener called after it would hear the end before the beginning. The same argument puts the server event before onSendResult but after setMsgId, so a listener that sees code 0 can already read the server id.

The finished event goes the other way: it comes after onDelivered. The subclasses clear the sending flag there, so by the time the listener hears that the attempt is over, the task should accept another send. The failed save event follows clearSending for the same reason. A listener that decides to retry from either event is then not blocked by the attempt it has just been told about.

Take a new message whose insert yields -1. At present msgInfo becomes STATE_S_FAILED, sending is cleared and the callback returns, and that is all. With the listener in place the same two steps happen first, then onSaveFailed receives that msgInfo, then the callback returns. No other event follows for that attempt, because onSaved is never reached.

Now take an insert that yields 42, followed by a post answered with code 0 and id 9001. Today the message gets local id 42, is switched to sending, dispatched, and later gets message id 9001, with only the subclass told of the answer's code. With a listener, onMessageSaved arrives with local id 42 and the sending state, and onServerResult arrives with code 0 and a message that already carries 9001. If the subclass then calls finishSend with state 0, onSendFinished gets 0. Had the code been 5, setMsgId would be skipped as now, and the listener would get 5.

Not every sender posts to the server through this class's own step. The image and video invite senders call finishSend(0, true) themselves, so an attempt may finish without a server event, at least on some of their paths. The interface documentation therefore must not promise that onServerResult always comes. It also hands the state on as the sender gave it, without claiming a meaning the base class does not know.

The listener may be set or dropped from a screen while a callback runs elsewhere; I have not settled which threads the database and registry callbacks use, and that still has to be checked. A check for null followed by a call could fail if the field were cleared in between. I avoid that by keeping the field volatile and never null: a shared listener that does nothing is the starting value, and setting null puts it back. Each reporting point is then a single plain call.

A resend of an earlier message reports through the same stored event once its row is loaded, after msgInfo has been replaced and dispatched. There the event means that the message is in local storage and on its way, which is true for both routes. A resend whose row does not exist keeps throwing as it does today and produces no event. I say so in the interface documentation, since turning that exception into an event would change behaviour nobody asks to change.

Compatibility is simple. No constructor, hook or signature changes, and the new setter is something callers can ignore. With no listener set, the extra calls land in empty methods, so states, dispatches and hook order remain as they are in these callbacks. The header comment describes the whole flow, so it should mention the listener too.

Tests should drive a small subclass with fake storage and registry. They should pin the order stored, server answered, finished for a good send, and the lone failed save event for an insert result of -1. They should check that the server id is readable inside onServerResult on code 0 and untouched on another code, and that a listener can call send again from the failed save event without an exception. A last case should set a listener, then null, and see the send complete silently.

@@ -5,7 +5,8 @@
  * then call sendToServer or finishSend. sendToServer serializes through toJson, posts via the
  * registry, stores the returned id on success and calls onSendResult. finishSend updates the
  * database, optionally dispatches, and calls onDelivered, where subclasses clear the sending flag
- * so the task can be reused.
+ * so the task can be reused. A caller may set a SendListener to follow these steps from outside; it
+ * only observes and takes no part in the sending.
  */
 package app.message.send;
 
@@ -76,6 +77,75 @@
     private final int localId;
 
     /**
+     * Lets the code that starts a task follow its attempts. Every method is called from the
+     * callback that produced the event, on whatever thread that callback runs.
+     *
+     * A resend whose local row is missing still throws from the load callback and reports nothing
+     * here.
+     */
+    public interface SendListener {
+
+        /**
+         * The message is in local storage, marked sending and dispatched. Comes before any other
+         * event of the same attempt. The attempt is still running, so send must not be called
+         * from here.
+         */
+        void onMessageSaved(MsgInfo msgInfo);
+
+        /**
+         * A new message could not be stored. The attempt is over, no other event follows for it,
+         * and send may be called again.
+         */
+        void onSaveFailed(MsgInfo msgInfo);
+
+        /**
+         * The server post was answered; code 0 means success, and the message then already has
+         * its server id. Senders that finish without posting through sendToServer skip this event.
+         */
+        void onServerResult(MsgInfo msgInfo, int code);
+
+        /**
+         * The final update is stored and the sender has done its own work in onDelivered. state is
+         * the value the sender gave to finishSend.
+         */
+        void onSendFinished(MsgInfo msgInfo, int state);
+    }
+
+    /**
+     * Stands in while no listener is set, so the reporting places need no check of their own.
+     */
+    private static final SendListener SILENT_LISTENER = new SendListener() {
+        @Override
+        public void onMessageSaved(MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void onSaveFailed(MsgInfo msgInfo) {
+        }
+
+        @Override
+        public void onServerResult(MsgInfo msgInfo, int code) {
+        }
+
+        @Override
+        public void onSendFinished(MsgInfo msgInfo, int state) {
+        }
+    };
+
+    /**
+     * Never null. Volatile because it may be replaced while a callback runs on another thread.
+     */
+    private volatile SendListener sendListener = SILENT_LISTENER;
+
+    /**
+     * Sets the one listener of this task, replacing any earlier one; null removes it. It is kept
+     * across attempts. Set it before send to be sure of getting every event.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener == null ? SILENT_LISTENER : listener;
+    }
+
+    /**
      * state is passed to onDelivered unchanged. notify decides whether the updated message is
      * dispatched after it is stored.
      */
@@ -87,6 +157,9 @@
                     chatManager.dispatchMsg(msgInfo);
                 }
                 onDelivered(state);
+                // Reported last: onDelivered is where subclasses clear the sending flag, so the
+                // listener may start the next attempt.
+                sendListener.onSendFinished(msgInfo, state);
             }
         });
     }
@@ -112,6 +185,8 @@
                             // keeps whatever id it had.
                             msgInfo.setMsgId(result);
                         }
+                        // Reported before the hook, which may go on to finish the attempt.
+                        sendListener.onServerResult(msgInfo, code);
                         onSendResult(code);
                     }
                 });
@@ -134,6 +209,9 @@
                     if (result == -1) {
                         msgInfo.setState(MsgInfo.STATE_S_FAILED);
                         clearSending();
+                        // No hook runs and nothing is dispatched on this path, so the listener is
+                        // the only one told about the failure.
+                        sendListener.onSaveFailed(msgInfo);
                         return;
                     }
                     // notifyListeners sees the message in its created state, before it is switched
@@ -142,6 +220,8 @@
                     chatManager.notifyListeners(msgInfo, false);
                     msgInfo.setState(MsgInfo.STATE_S_SENDING);
                     chatManager.dispatchMsg(msgInfo);
+                    // Reported before onSaved, which may already post or finish the message.
+                    sendListener.onMessageSaved(msgInfo);
                     onSaved();
                 }
             });
@@ -159,6 +239,8 @@
                     msgInfo = result;
                     result.setState(MsgInfo.STATE_S_SENDING);
                     chatManager.dispatchMsg(result);
+                    // Same event as for a new message: stored locally and on its way.
+                    sendListener.onMessageSaved(result);
                     onSaved();
                 }
             });
